The image alert dialog can show a header image, a title and a button, but it cannot show a body message. The builder already accepts a message colour and a bold flag, and keeps a gravity field, yet none of these is ever applied, and the layout's content container is looked up and then ignored. Screens that need an explanation under the title must cram it into the title or build their own dialog. The builder should accept a message, possibly split into several paragraphs, and show it under the title. Colour, weight, alignment and size should be adjustable, and existing dialogs should look the same as today.

Today `create()` inflates either the custom layout or `dialog_alert_image`, looks up seven views, and decides for six of them whether each is shown. `llAdsMessage`, bound to `R.id.ll_content`, is fetched and never touched afterwards. The builder also holds `color`, `istextStyleBold` and `textGravity`. The first two have public setters, `setMessageColor` and `setTextStyleBold`, and `textGravity` has no setter at all. None of the three is read anywhere in `create()`. So a caller can call `setMessageColor(0xFF333333)` and nothing changes. The names point to a missing message body, and that is the gap I want to close.

The dialog's visible parts are the header image, title, positive button, lottie light, ad slot and close icon. None of them is meant to carry running text. The title is a single `TextView` that is hidden when the text is empty. Putting a paragraph into it would work, but the title's styling comes from the layout, and the message setters would still do nothing.

My first thought is to look up a message `TextView` by id, the way the title is looked up. I cannot count on such an id existing in `dialog_alert_image`, and callers with custom layouts would then need yet another id. The container `ll_content` already exists and is already looked up, so building the message views in code and adding them to that container is the safer choice. It needs no new layout resource.

Where inside the container should they go? If the title is a child of `ll_content`, which its name suggests is probably so, the message belongs right after it. I use `indexOfChild(tvTitle)` and insert at that index plus one. If the title lives elsewhere, the index is -1 and I append at the end of the container. A hidden title is still a child, so a message-only dialog puts its text where the title would have been. That is the right visual place.

I want more than one paragraph, because dialogs of this kind often need a statement followed by a smaller note. The builder keeps an ordered list of paragraphs. `setMessage` clears the list and adds one paragraph. `addMessage` appends one. Empty or null text is dropped in both, so `setMessage(null)` is a way to clear the message. Each paragraph becomes its own `TextView`, inserted in order with a post-incremented index. Each gets an 8dp top margin, taken from a `MESSAGE_PARAGRAPH_SPACING_DP` constant and converted with `TypedValue.applyDimension`. That margin separates the paragraphs from the title and from each other.

Styling uses the fields that are already there, so the existing setters finally do what their names say. `color` is applied only when it is not 0. A 0 means "not set", and the view keeps its default colour from the dialog theme. That means a caller cannot ask for fully transparent text through 0, which I accept. `istextStyleBold` defaults to true and I keep that default, so messages are bold unless `setTextStyleBold(false)` is called. I apply it with `setTypeface(null, BOLD or NORMAL)`, which picks the default family in that style. `textGravity` gets a public setter, `setMessageGravity`. While it stays null the paragraphs are centred with `Gravity.CENTER`, which fits a centred alert with a header image better than start alignment. I also add `setMessageTextSize` in sp. A value of 0 or below leaves the TextView's default size alone.

For the context of the new views I use `dialog.getContext()` and not `mContext`. The dialog's context carries the `R.style.AlertDialog` theme, so the default text appearance matches the rest of the dialog. Layout params are a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Gravity only matters when the view spans the container. This assumes `ll_content` is vertical, which is probably so for a content column, but it still has to be checked against the layout.

The construction lives in a private helper inside `Builder`, `addMessageViews`, called right after the title block. Inlining roughly twenty lines of view building into an already long `create()` would bury the visibility logic. The helper returns at once when the list is empty. That is the common case for every dialog built today, so their view trees are not modified at all.

Custom layouts need care. The comment in `create()` says a custom layout must contain every looked-up id because nothing is null-checked. Until now `ll_content` was looked up but never dereferenced, so a custom layout without it still worked. I do not want to break that. The helper returns early when the container is null, so such a layout keeps working and simply shows no message. I rewrite the comment to say that `ll_content` is the one exception and is only needed to show a message. I also widen the class header comment so it lists message paragraphs among the optional parts.

Calling `create()` twice on the same builder builds two independent dialogs, and each gets its own freshly made `TextView`s from the same list. No view is shared between dialogs, which matters because a view can have only one parent. The list is mutable builder state, like every other field, so a later `addMessage` affects later `create()` calls only.

Example one: a builder with `setTitle("Tip")` and `setMessageColor(0xFF333333)`, and no message. Today the title shows, and the colour is stored and ignored. After the change the same happens. The list is empty, the helper returns, and `ll_content` keeps exactly the children it had. Existing callers, such as the withdraw screen that builds two dialogs through `Builder(this, this)` and then calls `setCanceledOnTouchOutside(false)` on the result, see no difference.

Example two: `setTitle("Tip")`, `setMessage("A")`, `addMessage("B")`, `setMessageColor(0xFF333333)`, `setMessageGravity(Gravity.START)`. Suppose the title sits at index 0 of `ll_content`. Then "A" is inserted at index 1 and "B" at index 2. Both are bold, start aligned, coloured 0xFF333333, keep the default text size, and have an 8dp top margin. If the same builder instead has `setMessage("")` called last, the list is cleared, nothing is inserted, and the dialog is identical to one with no message.

Four imports come along: `Typeface` for the weight, `TypedValue` for dp and sp units, `Gravity` for the centred default, and `ViewGroup` for the `MATCH_PARENT` and `WRAP_CONTENT` constants. `ArrayList` and `List` from `java.util` are needed for the paragraph list. Everything else the helper calls is plain `TextView` and `LinearLayout` API.

A test should check several things. A builder without messages leaves `ll_content` with its original child count. `setMessage` followed by two `addMessage` calls yields three TextViews in that order, directly after the title. Empty strings are ignored. `setMessage` replaces earlier paragraphs. A colour of 0 leaves the theme colour while a non-zero colour is applied. The gravity defaults to `Gravity.CENTER` when unset. A custom layout lacking `ll_content` still creates without error even when a message is set.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert at full screen width with an optional header image, title, positive button,
- * animated light effect, ad slot and close icon. Builder stores the choices. Its create() inflates
- * the layout, shows or hides each part depending on whether it was configured, wires the clicks,
- * and returns the dialog unshown. With setIshome(), the dialog also calls WmExtKt.canelTimer when
+ * Shows an alert at full screen width with an optional header image, title, message paragraphs,
+ * positive button, animated light effect, ad slot and close icon. Builder stores the choices. Its
+ * create() inflates the layout, shows or hides each part depending on whether it was configured,
+ * builds the message views, wires the clicks, and returns the dialog unshown. With setIshome(),
+ * the dialog also calls WmExtKt.canelTimer when
  * shown and WmExtKt.setTimeTask(activity) when dismissed, so these calls bracket the time it is
  * visible.
  */
@@ -12,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,6 +37,9 @@
 import com.garnevik.duan.jule.yuan.util.ScreenUtils;
 import com.solrato.base.JPSky;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageAlertDialog extends Dialog {
 
 
@@ -77,7 +85,15 @@
         private View.OnClickListener mKnowListener;
         private View.OnClickListener mCloseListener;
         private CharSequence mKnowText;
+        /**
+         * Paragraphs of the message body, in the order they were given. Each one becomes its own
+         * TextView inside ll_content.
+         */
+        private final List<CharSequence> mMessages = new ArrayList<>();
+        private static final float MESSAGE_PARAGRAPH_SPACING_DP = 8f;
         private Integer textGravity;
+        /** Message text size in sp; 0 or below keeps the TextView's default size. */
+        private float messageTextSizeSp = 0f;
         private boolean isShowClose = false;
         private boolean isHome = false;
         private boolean isShowLottieLight = true;
@@ -100,13 +116,56 @@
             return this;
         }
 
+        /**
+         * Bold or regular weight for the message paragraphs. Messages are bold unless this is
+         * called with false.
+         */
         public Builder setTextStyleBold(boolean isBold) {
             this.istextStyleBold = isBold;
             return this;
         }
 
+        /**
+         * Text colour of the message paragraphs as a colour int, not a resource id. 0 keeps the
+         * TextView's default colour.
+         */
         public Builder setMessageColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Replaces the message body with one paragraph. Null or empty text clears the message, and
+         * no message view is shown.
+         */
+        public Builder setMessage(CharSequence message) {
+            mMessages.clear();
+            return addMessage(message);
+        }
+
+        /**
+         * Appends one paragraph below the ones already set. Null or empty text is ignored.
+         */
+        public Builder addMessage(CharSequence message) {
+            if (!TextUtils.isEmpty(message)) {
+                mMessages.add(message);
+            }
+            return this;
+        }
+
+        /**
+         * A Gravity value for the message paragraphs. Without it they are centred.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.textGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Message text size in sp. Values of 0 or below keep the TextView's default size.
+         */
+        public Builder setMessageTextSize(float sizeSp) {
+            this.messageTextSizeSp = sizeSp;
             return this;
         }
 
@@ -178,8 +237,9 @@
             final ImageAlertDialog dialog = new ImageAlertDialog(mContext);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // A custom layout still needs every id looked up below, because each view is used
-            // without a null check.
+            // A custom layout still needs every id looked up below except ll_content, because each
+            // of the others is used without a null check. ll_content is only needed to show a
+            // message and is skipped when it is missing.
             dialog.setContentView(layoutId > 0 ? layoutId : R.layout.dialog_alert_image);
             ImageView ivClose = dialog.findViewById(com.luck.rs.R.id.iv_close);
             LinearLayout llAdsMessage = dialog.findViewById(R.id.ll_content);
@@ -209,6 +269,8 @@
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
+            // Message paragraphs go into ll_content below the title, styled by the message setters.
+            addMessageViews(dialog.getContext(), llAdsMessage, tvTitle);
             // The button appears only when a listener is set. It does not dismiss the dialog by
             // itself, so the listener decides whether to close it.
             if (mKnowListener != null) {
@@ -265,6 +327,37 @@
             return dialog;
         }
 
+        /**
+         * Puts one TextView per message paragraph into ll_content, right after the title when the
+         * title sits in that container, otherwise at its end. Nothing happens when no message is
+         * set or when the layout has no ll_content.
+         */
+        private void addMessageViews(Context context, LinearLayout container, TextView tvTitle) {
+            if (mMessages.isEmpty() || container == null) {
+                return;
+            }
+            int insertIndex = container.indexOfChild(tvTitle);
+            insertIndex = insertIndex >= 0 ? insertIndex + 1 : container.getChildCount();
+            int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MESSAGE_PARAGRAPH_SPACING_DP, context.getResources().getDisplayMetrics());
+            for (CharSequence message : mMessages) {
+                TextView tvMessage = new TextView(context);
+                tvMessage.setText(message);
+                tvMessage.setGravity(textGravity != null ? textGravity : Gravity.CENTER);
+                tvMessage.setTypeface(null, istextStyleBold ? Typeface.BOLD : Typeface.NORMAL);
+                if (color != 0) {
+                    tvMessage.setTextColor(color);
+                }
+                if (messageTextSizeSp > 0) {
+                    tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSizeSp);
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = spacing;
+                container.addView(tvMessage, insertIndex++, params);
+            }
+        }
+
 
     }
 
